The paged loaders in the template repository read their page cursor when the loader method is called, not when the returned stream is subscribed. A stream that is built and held for later has already committed to a cursor. Subscribing to the same stream again, for example on a retry after a successful page, asks for the same page a second time. The seven loaders should read their cursor each time they are subscribed and still advance it only on success. The three content-list feeds also repeat one identical pipeline three times, and should share it.

Every paged loader in this repository follows the same pattern. It calls consumeLastId(refresh) on its own LastIdTracker, passes the result to an api method to build the request, and calls updateLastId inside the flatMap only when isSuccess() is true. The pattern appears in loadTemplatePage, loadCollectedTemplatePage, getTemplateList, getFeaturedTemplates, getRecommendedTemplates, loadElementPage and loadAssetPage.

The trouble is timing. The cursor is a local computed in the method body, before any Flowable exists. The comment in loadTemplatePage already admits it: the cursor is read once, when the method is called, not per subscription, and resubscribing repeats the request with that same cursor.

Some callers build the stream first and subscribe later. The index screen stores the result of getTemplateList(categoryId, true) or getRecommendedTemplates(true) in a variable and subscribes afterwards. For them, the tracker is consulted at the wrong moment. If such a stream is built and then dropped without a subscription, consumeLastId has still run.

Here is a worked example. Say the classify tracker holds last id 40 after the first page. Today, getTemplateList(3, false) captures 40 immediately. If that Flowable is subscribed, succeeds, and is then subscribed again (a repeat or a retry operator downstream), the second request still carries 40. The UI gets page two twice, even though updateLastId already moved the tracker past it.

With the read moved into subscription, the first subscription sends 40 and the tracker advances from that response. The second subscription then sends whatever updateLastId stored. If the first response had isSuccess() false, updateLastId never ran, so the second subscription sends 40 again. That is exactly the behaviour a retry wants.

The fix is to wrap request construction in Flowable.defer, as fetchTemplateRemote and saveElements already do. Repeating a defer block in seven places would push every body one level deeper and copy the same Callable seven times. Instead I want one private generic helper. It takes the tracker, the refresh flag, and a Function from the cursor to the api Flowable, and returns a deferred Flowable. Its call() reads consumeLastId(refresh) and only then applies the function. Each loader keeps its own flatMap and onErrorReturn chained after the helper, so nothing about success conversion or error shape moves.

The three content-list feeds differ only in the api call and the tracker. getTemplateList, getFeaturedTemplates and getRecommendedTemplates share everything else: the PostDetail loop through the static toTemplate, the message-only error Resource, and the Logger.e plus message+"" in onErrorReturn. I am touching all three anyway, so I give them one shared private pipeline built on the deferred helper and parameterised by tracker and request. The comments that explain the message-only failure and the logging move with that code.

The shared pipeline calls tracker.updateLastId(response) on the tracker it was given. listCachePolicy, featuredCachePolicy and recommendedCachePolicy therefore still advance independently, as the class comment promises. The Javadocs on getFeaturedTemplates and getRecommendedTemplates ("same pipeline as getTemplateList", with their api and tracker named) stay true.

I considered an alternative: keep the eager read and document it better. That fixes nothing for the held-stream case. I also considered collapsing the two liked/collected loaders into the shared content-list pipeline. That does not work: their responses are different types, they build a ResultList with setTotal, and they deliberately differ in onErrorReturn, one keeping the Throwable and one reducing it to a message. They get only the deferred cursor, and their bodies stay as they are. The comment loaders, loadElementPage and loadAssetPage, likewise keep their flatMaps and their lack of onErrorReturn. The caller's cursorId is still passed through unchanged inside the request function.

The deferred read has a few edge cases. First, if consumeLastId itself threw, it used to throw synchronously out of the loader method. Now it surfaces as onError. For the loaders with onErrorReturn, that becomes an error Resource like any other failure. I do not expect consumeLastId to throw, but the new path is the more consistent one. Second, the read now happens on the subscribing thread, probably an io thread where callers use subscribeOn, rather than the caller's thread. updateLastId already runs on whatever thread emits the response, so the tracker was already touched off the caller's thread, and this adds no new kind of sharing. Third, refresh still goes to consumeLastId unchanged, so whatever cursor it returns for a refresh now reaches the api at subscription time.

Parameters captured by the anonymous request functions become final (userId, classifyId, id, cursorId), matching how fetchTemplateRemote declares templateId. Java signatures ignore final, so every existing call compiles as before. The return types of all seven public methods stay the same. The values each caller receives on its single subscription are the same as today, because the same cursor is read, only later.

Some comments go stale and need mending. The file header says the cursor is taken before building the request. That stays true, but it now needs to say this happens per subscription. The loadTemplatePage comment about reading once at call time is now false and gets rewritten. The loadElementPage comment about the tracker's cursor gains the note that it is read at subscription.

A test should pin down four things. The first is that calling getFeaturedTemplates(false) without subscribing never invokes the api and never calls consumeLastId. The second is that two subscriptions to one returned Flowable make two api calls, and after a successful first response the second carries the advanced cursor. The third is that after an isSuccess() false response the second call carries the same cursor as the first. The fourth is that each of the three content-list feeds advances only its own tracker: paging featured must leave the classify and recommended cursors where they were. The liked loader should still yield an error Resource with a NetworkException on failure, and the collected loader should still keep the raw Throwable.

@@ -1,8 +1,9 @@
 /*
  * Wraps TemplateApi calls and several DAOs behind Flowable, Single and Resource results for
  * templates, comments, answers and studio projects. Each paged loader owns one LastIdTracker: it
- * takes a cursor with consumeLastId before building the request and advances it with updateLastId
- * only after a successful response, so the seven trackers keep independent positions. Network
+ * takes a cursor with consumeLastId each time its Flowable is subscribed, builds the request from
+ * that cursor, and advances it with updateLastId only after a successful response, so the seven
+ * trackers keep independent positions. Network
  * responses become model objects through toTemplateModel, toTemplate or the static toTemplate and
  * toElement converters here. Studio projects keep their items as link rows (ElementRef) in
  * elementDao pointing into elementStore; saveElements writes those links and getElementsOfTemplate
@@ -144,11 +145,15 @@
    * refresh goes to consumeLastId to pick the cursor. updateLastId is called only on the isSuccess()
    * branch, so a false response leaves the next call on the same cursor.
    */
-  public Flowable<Resource<ResultList<Template>>> loadTemplatePage(long userId, boolean refresh) {
-    // The cursor is read once, when this method is called, not per subscription; resubscribing to
-    // the returned Flowable repeats the request with this same cursor.
-    Long cursor = pageCachePolicy.consumeLastId(refresh);
-    return api.getUserLikedTemplates(userId, cursor)
+  public Flowable<Resource<ResultList<Template>>> loadTemplatePage(final long userId, boolean refresh) {
+    // The cursor is read when the returned Flowable is subscribed, not when this method is called;
+    // each resubscription reads it again, so it sees any cursor advanced by an earlier success.
+    return withCursor(pageCachePolicy, refresh, new Function<Long, Flowable<UserLikedTemplatesResponse>>() {
+      @Override
+      public Flowable<UserLikedTemplatesResponse> apply(Long cursor) throws Exception {
+        return api.getUserLikedTemplates(userId, cursor);
+      }
+    })
         .flatMap(new Function<UserLikedTemplatesResponse, org.reactivestreams.Publisher<Resource<ResultList<Template>>>>() {
           @Override
           public org.reactivestreams.Publisher<Resource<ResultList<Template>>> apply(UserLikedTemplatesResponse response) throws Exception {
@@ -184,9 +189,13 @@
    * Same pipeline as loadTemplatePage, but it calls getUserTemplates and advances
    * collectionCachePolicy, so its cursor is independent of the liked list.
    */
-  public Flowable<Resource<ResultList<Template>>> loadCollectedTemplatePage(long userId, boolean refresh) {
-    Long cursor = collectionCachePolicy.consumeLastId(refresh);
-    return api.getUserTemplates(userId, cursor)
+  public Flowable<Resource<ResultList<Template>>> loadCollectedTemplatePage(final long userId, boolean refresh) {
+    return withCursor(collectionCachePolicy, refresh, new Function<Long, Flowable<UserTemplatesResponse>>() {
+      @Override
+      public Flowable<UserTemplatesResponse> apply(Long cursor) throws Exception {
+        return api.getUserTemplates(userId, cursor);
+      }
+    })
         .flatMap(new Function<UserTemplatesResponse, org.reactivestreams.Publisher<Resource<ResultList<Template>>>>() {
           @Override
           public org.reactivestreams.Publisher<Resource<ResultList<Template>>> apply(UserTemplatesResponse response) throws Exception {
@@ -231,67 +240,25 @@
    * Items arrive as PostDetail and go through the static toTemplate; the result is a plain List
    * with no total, and the cursor advances only on success.
    */
-  public Flowable<Resource<List<Template>>> getTemplateList(int classifyId, boolean refresh) {
-    Long cursor = listCachePolicy.consumeLastId(refresh);
-    return api.getClassifyTemplates(classifyId, cursor)
-        .flatMap(new Function<ContentList, org.reactivestreams.Publisher<Resource<List<Template>>>>() {
-          @Override
-          public org.reactivestreams.Publisher<Resource<List<Template>>> apply(ContentList response) throws Exception {
-            if (response.isSuccess()) {
-              listCachePolicy.updateLastId(response);
-              List<Template> templates = new ArrayList<>();
-              for (PostDetail post : response.getItems()) {
-                templates.add(toTemplate(post));
-              }
-              return Flowable.just(Resource.success(templates));
-
-            } else {
-              // A failed response carries just the message string, not a NetworkException as in
-              // the liked-template loaders.
-              return Flowable.just(Resource.error(response.getErrorMessage(), null));
-            }
-          }
-        })
-        .onErrorReturn(new Function<Throwable, Resource<List<Template>>>() {
-          @Override
-          public Resource<List<Template>> apply(Throwable throwable) throws Exception {
-            // The throwable is logged before being turned into an error Resource, so the stack
-            // trace is kept in the log even though the caller sees only the message.
-            Logger.e(throwable, throwable.getMessage());
-            return Resource.error(throwable.getMessage()+"", null);
-          }
-        });
+  public Flowable<Resource<List<Template>>> getTemplateList(final int classifyId, boolean refresh) {
+    return loadContentListPage(listCachePolicy, refresh, new Function<Long, Flowable<ContentList>>() {
+      @Override
+      public Flowable<ContentList> apply(Long cursor) throws Exception {
+        return api.getClassifyTemplates(classifyId, cursor);
+      }
+    });
   }
 
   /**
    * Same pipeline as getTemplateList, fed by api.getTemplates and paged with featuredCachePolicy.
    */
   public Flowable<Resource<List<Template>>> getFeaturedTemplates(boolean refresh) {
-    Long cursor = featuredCachePolicy.consumeLastId(refresh);
-    return api.getTemplates(cursor)
-        .flatMap(new Function<ContentList, org.reactivestreams.Publisher<Resource<List<Template>>>>() {
-          @Override
-          public org.reactivestreams.Publisher<Resource<List<Template>>> apply(ContentList response) throws Exception {
-            if (response.isSuccess()) {
-              featuredCachePolicy.updateLastId(response);
-              List<Template> templates = new ArrayList<>();
-              for (PostDetail post : response.getItems()) {
-                templates.add(toTemplate(post));
-              }
-              return Flowable.just(Resource.success(templates));
-
-            } else {
-              return Flowable.just(Resource.error(response.getErrorMessage(), null));
-            }
-          }
-        })
-        .onErrorReturn(new Function<Throwable, Resource<List<Template>>>() {
-          @Override
-          public Resource<List<Template>> apply(Throwable throwable) throws Exception {
-            Logger.e(throwable, throwable.getMessage());
-            return Resource.error(throwable.getMessage()+"", null);
-          }
-        });
+    return loadContentListPage(featuredCachePolicy, refresh, new Function<Long, Flowable<ContentList>>() {
+      @Override
+      public Flowable<ContentList> apply(Long cursor) throws Exception {
+        return api.getTemplates(cursor);
+      }
+    });
   }
 
   /**
@@ -299,31 +266,12 @@
    * recommendedCachePolicy.
    */
   public Flowable<Resource<List<Template>>> getRecommendedTemplates(boolean refresh) {
-    Long cursor = recommendedCachePolicy.consumeLastId(refresh);
-    return api.getFavoriteTemplates(cursor)
-        .flatMap(new Function<ContentList, org.reactivestreams.Publisher<Resource<List<Template>>>>() {
-          @Override
-          public org.reactivestreams.Publisher<Resource<List<Template>>> apply(ContentList response) throws Exception {
-            if (response.isSuccess()) {
-              recommendedCachePolicy.updateLastId(response);
-              List<Template> templates = new ArrayList<>();
-              for (PostDetail post : response.getItems()) {
-                templates.add(toTemplate(post));
-              }
-              return Flowable.just(Resource.success(templates));
-
-            } else {
-              return Flowable.just(Resource.error(response.getErrorMessage(), null));
-            }
-          }
-        })
-        .onErrorReturn(new Function<Throwable, Resource<List<Template>>>() {
-          @Override
-          public Resource<List<Template>> apply(Throwable throwable) throws Exception {
-            Logger.e(throwable, throwable.getMessage());
-            return Resource.error(throwable.getMessage()+"", null);
-          }
-        });
+    return loadContentListPage(recommendedCachePolicy, refresh, new Function<Long, Flowable<ContentList>>() {
+      @Override
+      public Flowable<ContentList> apply(Long cursor) throws Exception {
+        return api.getFavoriteTemplates(cursor);
+      }
+    });
   }
 
   /**
@@ -444,11 +392,15 @@
   /**
    * 分页获取评论，结果包含热门评论与普通评论
    */
-  public Flowable<ListPair<TemplateComment>> loadElementPage(long id, long cursorId, boolean refresh) {
-    // Two cursors go to the API: the tracker's cursor, which this repository maintains, and the
-    // caller's cursorId, which is passed through unchanged.
-    Long cursor = elementPageCachePolicy.consumeLastId(refresh);
-    return api.getTemplateComments(id, cursor, cursorId)
+  public Flowable<ListPair<TemplateComment>> loadElementPage(final long id, final long cursorId, boolean refresh) {
+    // Two cursors go to the API: the tracker's cursor, which this repository maintains and reads
+    // at subscription, and the caller's cursorId, which is passed through unchanged.
+    return withCursor(elementPageCachePolicy, refresh, new Function<Long, Flowable<CommentListResponse>>() {
+      @Override
+      public Flowable<CommentListResponse> apply(Long cursor) throws Exception {
+        return api.getTemplateComments(id, cursor, cursorId);
+      }
+    })
         .flatMap(new Function<CommentListResponse, org.reactivestreams.Publisher<ListPair<TemplateComment>>>() {
           @Override
           public org.reactivestreams.Publisher<ListPair<TemplateComment>> apply(CommentListResponse response) throws Exception {
@@ -486,9 +438,13 @@
    * Pages answers to one comment, with the same two-cursor scheme as loadElementPage, advancing
    * assetPageCachePolicy only on success; nothing is cached.
    */
-  public Flowable<List<SubComment>> loadAssetPage(long id, long cursorId, boolean refresh) {
-    Long cursor = assetPageCachePolicy.consumeLastId(refresh);
-    return api.getCommentAnswers(id, cursor, cursorId)
+  public Flowable<List<SubComment>> loadAssetPage(final long id, final long cursorId, boolean refresh) {
+    return withCursor(assetPageCachePolicy, refresh, new Function<Long, Flowable<TemplateListResponse2>>() {
+      @Override
+      public Flowable<TemplateListResponse2> apply(Long cursor) throws Exception {
+        return api.getCommentAnswers(id, cursor, cursorId);
+      }
+    })
         .flatMap(new Function<TemplateListResponse2, org.reactivestreams.Publisher<List<SubComment>>>() {
           @Override
           public org.reactivestreams.Publisher<List<SubComment>> apply(TemplateListResponse2 response) throws Exception {
@@ -682,6 +638,60 @@
           @Override
           public Boolean apply(RecordTemplateResponse response) throws Exception {
             return true;
+          }
+        });
+  }
+
+  /**
+   * Defers the cursor read to subscription: each subscriber takes a cursor from tracker with
+   * consumeLastId(refresh) and only then builds its request, so a Flowable that is never
+   * subscribed does not touch the tracker, and a resubscription sees any cursor advanced by an
+   * earlier successful response.
+   */
+  private <T> Flowable<T> withCursor(final LastIdTracker tracker, final boolean refresh,
+                                     final Function<Long, Flowable<T>> request) {
+    return Flowable.defer(new Callable<org.reactivestreams.Publisher<T>>() {
+      @Override
+      public org.reactivestreams.Publisher<T> call() throws Exception {
+        Long cursor = tracker.consumeLastId(refresh);
+        return request.apply(cursor);
+      }
+    });
+  }
+
+  /**
+   * Shared pipeline of getTemplateList, getFeaturedTemplates and getRecommendedTemplates: the
+   * cursor is read from tracker at subscription, items arrive as PostDetail and go through the
+   * static toTemplate, and only the given tracker advances, and only on success.
+   */
+  private Flowable<Resource<List<Template>>> loadContentListPage(final LastIdTracker tracker, boolean refresh,
+                                                                 Function<Long, Flowable<ContentList>> request) {
+    return withCursor(tracker, refresh, request)
+        .flatMap(new Function<ContentList, org.reactivestreams.Publisher<Resource<List<Template>>>>() {
+          @Override
+          public org.reactivestreams.Publisher<Resource<List<Template>>> apply(ContentList response) throws Exception {
+            if (response.isSuccess()) {
+              tracker.updateLastId(response);
+              List<Template> templates = new ArrayList<>();
+              for (PostDetail post : response.getItems()) {
+                templates.add(toTemplate(post));
+              }
+              return Flowable.just(Resource.success(templates));
+
+            } else {
+              // A failed response carries just the message string, not a NetworkException as in
+              // the liked-template loaders.
+              return Flowable.just(Resource.error(response.getErrorMessage(), null));
+            }
+          }
+        })
+        .onErrorReturn(new Function<Throwable, Resource<List<Template>>>() {
+          @Override
+          public Resource<List<Template>> apply(Throwable throwable) throws Exception {
+            // The throwable is logged before being turned into an error Resource, so the stack
+            // trace is kept in the log even though the caller sees only the message.
+            Logger.e(throwable, throwable.getMessage());
+            return Resource.error(throwable.getMessage()+"", null);
           }
         });
   }
